Finding a listed type is first-match only. A call on an object tells you the one number that won, but not which other listed types the object also implements. Understanding why an object got a particular title, or checking for overlaps when the list is reordered, means calling again by hand from each next index. We want a way to get every listed type an object matches, in list order.

Today typeIndex takes an object and a start index and runs the fall-through switch from that case onward. It returns the first case number whose instanceof test passes, -1 for null, and -2 when nothing from the start index on matches. Because the first match wins, the place in the list decides the result, and the comments already point out several overlaps: Animal before Product and AbstractProduct, LegalEntity and Contact before Account, ProductDepotPosition before DepotPosition. A caller who wants to know which of those overlaps actually applies to an object has no direct answer. They have to call typeIndex again starting one past each result until it returns -2, and get the bounds right themselves.

I want a second public static method, typeIndexes(Object), that does exactly that loop and returns the matching case numbers as an int array in ascending order. I build it on typeIndex rather than writing a second switch or a table of classes. A second copy of the 87 tests would have to be kept in step with the first by hand, and the whole point of the class is that its order is the single source of truth. Restarting at index + 1 after each match walks the same tests in the same order, so the result cannot drift from what typeIndex does.

The bounds work out cleanly. The highest case is 86, so the next start index is at most 87. Objects.checkIndex(index, 88) accepts 87, and for 87 the switch has no label and gives -2, which ends the loop. A negative result is the stop condition, so the loop never passes an index out of range. Each number can appear at most once and they only grow, so an array of 87 slots is enough, and Arrays.copyOf trims it to the count found. That needs an import of java.util.Arrays next to Objects. For null I return an empty array rather than throwing. That means null and an unlisted object both give an empty result. The difference between -1 and -2 matters to switch callers, but not to someone asking which types apply, so I say this in the Javadoc. typeIndex itself stays untouched, and the caller that switches on typeIndex(object, 0) gets the same numbers as before.

To take an example, suppose an object implements Contact and Account and no other listed type. typeIndex(o, 0) returns 9 today and still does. typeIndexes(o) returns {9, 47}, because the restart at 10 skips Contact and reaches Account at 47, and the restart at 48 then falls through to -2. If the object also implements CrxObject, which is probably common for model objects, the array ends with 86. A plain String gives an empty array.

A test should check several things. The first element always equals typeIndex(t, 0) when the array is not empty. The array is strictly increasing. Null and an unlisted object both give length zero. An object matching only CrxObject gives exactly {86}, which exercises the restart at 87.

@@ -8,6 +8,7 @@
  */
 package net.welvobex.model.cci;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.melmetra.kernel.account1.jmi1.Account;
@@ -230,4 +231,27 @@
         // case for -2, so such objects fall to its default title.
         return -2;
     }
+
+    /**
+     * Returns the numbers of all cases whose instanceof test passes for t, in ascending order.
+     * The first element, if any, is what typeIndex(t, 0) returns; the later ones are the listed
+     * types that lost to it because they come later in the order. For example, an object that is
+     * a Contact and an Account and implements no other listed type gives {9, 47}. Both a null
+     * object and an object of no listed type give an empty array, so this method does not keep
+     * the difference between -1 and -2.
+     */
+    public static int[] typeIndexes( Object t ) {
+        if (t == null) return new int[0];
+        // Each case number can match at most once, so 87 slots are always enough.
+        int[] found = new int[87];
+        int count = 0;
+        // Restarting one past each match runs the same tests in the same order. After a match at
+        // 86 the restart index is 87, which typeIndex accepts and answers with -2.
+        int index = typeIndex(t, 0);
+        while (index >= 0) {
+            found[count++] = index;
+            index = typeIndex(t, index + 1);
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
